When downloadToFile fails partway through, it returns null but leaves whatever bytes had already arrived sitting in the destination file. Anything that later finds that file by its path sees a broken photo or video, and a good file that was there before is already ruined. A failed download should leave the destination exactly as it was: absent if it was absent, unchanged if it held something. A finished download should appear there whole, replacing any earlier file. If it cannot be put there, that counts as a failure and returns null too. Successful calls keep returning the same file.

downloadToFile hands the response content and the caller's own file straight to IoUtil.copyToFile. The destination is therefore probably opened and truncated as soon as the copy begins, and grows as bytes arrive. If the connection drops in the middle, the IOException branch closes the response, sets file to null and returns that. Nothing in that branch touches the file on disk, so the partial content stays where the caller asked for the finished media.

The null return tells the immediate caller that the download failed, but the path itself says otherwise. Any later code that checks whether the file exists, or lists the directory, takes the fragment for a real photo or video. The Throwable branch has the same gap: it closes the response and rethrows, and the fragment remains there as well.

Take a body of 10,000,000 bytes that fails after 4,000,000 have been written, with nothing at the destination beforehand. Under the present lines the method returns null and, if the copy writes directly, a 4,000,000-byte file is left at the destination. Under the new lines those 4,000,000 bytes go to a separate partial file, which the finally block deletes. The method still returns null, and the destination does not exist.

Now take the same failure with a good 2,000,000-byte file already at the destination. Today that file is lost, because the copy overwrites it before anyone knows whether the download will succeed. With the new lines the destination is only touched by the rename that follows a completed copy, so the 2,000,000-byte file is still there, unchanged, after the null comes back.

The smaller fix would be to delete file in the failure branches. I reject it for two reasons. It cannot bring back an earlier good file, and it would make one case worse: when HttpClient.instance.execute throws before anything is copied, the destination is untouched today, and a blanket delete would remove a perfectly good file. It also does nothing about a reader that opens the path while the copy is still running. Writing elsewhere and renaming covers all of these with one mechanism.

The partial file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I build it from file.getParentFile(), and a null parent is fine there, since a File made from a null parent and a name resolves just as a bare relative name does. I prefer this to File.createTempFile because that call demands an existing directory up front, whereas this way copyToFile meets the same directory it meets today and treats a missing one however it already does.

The name is a dot, a random UUID and .tmp. The UUID keeps two simultaneous downloads to the same destination from writing into each other's partial file; whichever finishes last wins with a whole file. The leading dot matters because this class also feeds the media scanner, and the scanner passes over hidden files, so a fragment should not turn up in the gallery. I leave the destination's own name out, so a long file name cannot push the partial name past the file system's limit.

renameTo reports failure through its return value, which is easy to ignore, so a small helper turns false into an IOException. That lands in the existing catch and becomes null, which is what callers already have to handle. If the destination is a directory, for example, the rename fails and the caller gets null instead of a File that does not hold the download. On Android a rename onto an existing file replaces it in one step, so there is no moment at which the path is missing or half written.

With the cleanup needed on every path, the three separate StreamUtil.close calls are better as one finally block. The close call already accepts a null response today, since the IOException branch runs with httpResponse still null when execute throws, so nothing changes there. Unchecked exceptions and errors still propagate as they do now, only with the partial file removed first. After a successful rename nothing exists at the partial path any more, so the delete there does nothing and I need no success flag.

There are limits to accept. If the process is killed mid-download, finally never runs and a hidden .tmp file stays behind; that is still better than a fragment under the real name. A replaced destination is also a new file on disk, so a reader that already holds the old one open keeps reading the old content, which is harmless here. And a transfer that ends early only counts as a failure if the HTTP layer or copyToFile throws an IOException for it. That is probably so, but it is worth checking, because this change relies on that signal just as the present code does.

A test should use a response whose stream throws an IOException after some bytes. It should check for a null result, an absent destination when there was none, identical old bytes when there was one, and no .tmp file left in the directory. A second test should make the stream throw an unchecked exception and check that it propagates with the same clean directory. A third should complete a download over an existing file and check that the returned File is the one passed in and holds exactly the new bytes. The signature stays as it is, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns feed items, reel items and pending uploads into a MediaSource that holds a video flag, a
  * pending flag and a URI. It wraps that source in a LoadTask running a FileFetcher. Two standalone
- * helpers download a URL into a file and ask the system media scanner to index a file.
+ * helpers download a URL into a file, which only ever appears complete, and ask the system media
+ * scanner to index a file.
  */
 package com.dalnera.util.media;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class MediaFileHelper {
     /**
@@ -63,30 +65,40 @@
         return new MediaSource(isVideo, true, isVideo ? pendingMedia.videoUri : pendingMedia.imageUri);
     }
 
-    // Returns null when the download fails with an I/O error.
+    /**
+     * Downloads url into file, replacing whatever file held before, and returns file.
+     *
+     * The content only reaches file once it has arrived completely. When the download fails, file
+     * is left as it was: still absent, or still holding its earlier content.
+     *
+     * Returns null when the download fails with an I/O error, or when the finished download cannot
+     * be moved to file.
+     */
     public static File downloadToFile(String url, File file) {
         // BackgroundExecutor.assertOnBackgroundThread is called before any network work, so
         // callers must already be on a background thread.
         BackgroundExecutor.assertOnBackgroundThread();
         HttpRequest create = HttpRequest.factory.create(url);
         HttpResponse httpResponse = null;
+        // The body is written here first, so that a broken transfer never touches the target.
+        File partialFile = createPartialFile(file);
         try {
             RequestOptionsBuilder requestOptionsBuilder = new RequestOptionsBuilder();
             // The request is sent with request type API.
             requestOptionsBuilder.type = RequestType.API;
             httpResponse = HttpClient.instance.execute(create, requestOptionsBuilder.build());
-            IoUtil.copyToFile(httpResponse.getContent(), file);
-            // The response is closed on every path: after a successful copy, after an IOException,
-            // and before any other throwable is rethrown.
+            IoUtil.copyToFile(httpResponse.getContent(), partialFile);
+            moveIntoPlace(partialFile, file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The partial file is removed and the response is closed on every path: after a
+            // successful move, after an IOException, and before any other throwable propagates.
+            // Once the move has succeeded there is nothing left to delete.
+            partialFile.delete();
             StreamUtil.close(httpResponse);
-        } catch (IOException e) {
-            StreamUtil.close(httpResponse);
-            file = null;
-        } catch (Throwable th) {
-            StreamUtil.close(httpResponse);
-            throw th;
         }
-        return file;
     }
 
     public static void scanMediaFile(Context context, File file) {
@@ -96,4 +108,19 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    private static File createPartialFile(File file) {
+        // Stays in the target's directory, so that the later rename does not cross file systems.
+        // The random name keeps parallel downloads apart, and the leading dot hides the file from
+        // the media scanner.
+        return new File(file.getParentFile(), "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo replaces an existing target in one step and reports failure only through its
+        // return value.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the finished download to " + file);
+        }
+    }
 }
